Whether a gift cell shows its price or the owned text is decided by one static flag on the gift dialog, read each time a cell is bound. A page therefore cannot say which label it wants: a backpack page drawn while the flag stands for the gift tab shows prices, and the reverse. Let whoever builds a page of gifts fix its label, price or owned, when creating it, and change that later with the cells redrawn at once. Pages that ask for nothing must keep following the dialog as they do today.

The label is settled in bindData. The cell first gets giftPrice followed by "Y币", the icon is loaded, and then, if GiftListBottomDialog.isGift is false, the text is overwritten with "已拥有". The adapter holds nothing of its own that takes part in that choice. The only input is a static field on another class, and it is read at the moment of binding, not when the page is built.

That timing is the weakness. A list binds cells whenever it needs them: on first layout, while scrolling, and after every notifyDataSetChanged. If the dialog's flag has moved on in the meantime, an adapter built for owned gifts starts showing prices, and nothing in its own data has changed. GiftViewPagerAdapter builds these adapters one at a time from a context and a list, and also declares a list of GiftAdapter, so several probably live side by side. One shared flag cannot describe two of them that need different labels.

What is missing is a way for one adapter to state its label. I want three possibilities: follow the dialog, always price, always owned. A plain boolean would cover only the last two and would force every existing caller to choose, or would need a null to mean "not stated". A small nested enum, LabelMode, with FOLLOW_DIALOG, PRICE and OWNED says it directly and reads well where it is passed in.

I considered copying isGift into a field in the constructor. It looks smaller, but it changes what present callers get: an adapter that is built once and redrawn after a tab switch picks up the new tab's label today, and with a copied flag it would be stuck on the old one. Whether the dialog relies on that still has to be checked, so the safe course is to leave the live read in place as the default and make a fixed label something a caller asks for.

The two-argument constructor therefore stays and passes FOLLOW_DIALOG on to a new three-argument one, which stores the mode. The call new GiftAdapter(container.getContext(),list) compiles as before and ends in the same flag read. The field is assigned after super returns, which would matter only if the base constructor bound cells, and that is very unlikely, since no view holder exists at that point.

The decision itself moves into a private method, showsOwnedLabel. For PRICE it returns false, for OWNED it returns true, and in the remaining case it returns the negation of GiftListBottomDialog.isGift, which is exactly the present condition. bindData keeps its shape: the price is set first and the owned text replaces it when the method says so. Because the price is written on every bind, a recycled cell that last read "已拥有" goes back to its price without any extra handling. The remark about the static flag belongs next to the one line that still reads it, so it moves there too.

Take a bean whose giftPrice prints as 10, in an adapter meant for owned gifts, bound while isGift is true. Under the present lines the text is set to "10Y币", the condition !isGift is false, and the cell keeps "10Y币". With the adapter created as OWNED, showsOwnedLabel returns true whatever the flag holds, and the cell ends on "已拥有". The mirror case is a page of purchasable gifts bound while isGift is false: today it reads "已拥有", and with PRICE it reads "10Y币". With FOLLOW_DIALOG both situations give the same text as now.

The mode also has to be changeable on a living adapter, because a page may be reused for the other kind of list. setLabelMode stores the new value and calls notifyDataSetChanged, the same way clearSelect finishes its work. I redraw even when the mode is the one already set. Skipping that looks like a harmless saving, but under FOLLOW_DIALOG the visible label can be out of date although the mode is not, so setting it again is a reasonable way to ask for a refresh. The setter leaves the isSelect flags alone, so the selected gift stays selected across the change.

The class comment says outright that the label depends on the dialog's static flag. That becomes only the default, so the comment has to say so and mention the fixed modes, along with the fact that setLabelMode redraws the list as the selection methods do. Leaving it as it stands would send the next reader to the dialog to explain a label that the adapter had chosen itself.

A test should pin the table of three modes against both values of isGift: PRICE gives the price text twice, OWNED gives "已拥有" twice, and FOLLOW_DIALOG gives the price for true and the owned text for false. It should also build an adapter with two arguments, flip the flag between two binds, and see the label follow, since that is the behaviour existing callers have. A last case calls setLabelMode on an adapter with a selected bean and checks that the list is told to redraw and that the bean's isSelect is still true.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of gift beans into grid cells and both renders and sets their isSelect flags. A
  * selected cell gets a frame background, and a selected gift with giftType 2 also shows an extra
- * marker view. The price label depends on the dialog's static isGift flag, so the same adapter
- * shows prices on the gift tab and an owned label on the backpack tab. selectItem and clearSelect
- * rewrite the flags and then redraw the whole list.
+ * marker view. By default the price label depends on the dialog's static isGift flag, so the same
+ * adapter shows prices on the gift tab and an owned label on the backpack tab. An adapter given
+ * another LabelMode keeps that label whatever the flag says. selectItem and clearSelect rewrite
+ * the selection flags and then redraw the whole list; setLabelMode redraws it as well.
  */
 package com.bribemex.yusheng.view.widget.dialog.gift;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerAdapter<LiveGiftBean> {
+
+    // What the text label of a cell shows.
+    public enum LabelMode {
+        // Price or owned label, depending on the tab the dialog last switched to.
+        FOLLOW_DIALOG,
+        // Always the price.
+        PRICE,
+        // Always the owned label.
+        OWNED
+    }
+
+    private LabelMode labelMode;
+
     public GiftAdapter(Context context, List<LiveGiftBean> dataList) {
+        this(context, dataList, LabelMode.FOLLOW_DIALOG);
+    }
+
+    public GiftAdapter(Context context, List<LiveGiftBean> dataList, LabelMode labelMode) {
         super(context, dataList);
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -56,14 +75,26 @@
         tvYubi.setText(item.giftPrice +"Y币");
         PhotoUtils.loadImage(item.icon, iv);
 
-        // GiftListBottomDialog.isGift is static, so this reads whichever tab the dialog last
-        // switched to; false replaces the price with the owned label.
-        if (!GiftListBottomDialog.isGift){
+        // The owned label replaces the price set above.
+        if (showsOwnedLabel()){
             tvYubi.setText("已拥有");
         }
 
     }
 
+
+    private boolean showsOwnedLabel(){
+        switch (labelMode) {
+            case PRICE:
+                return false;
+            case OWNED:
+                return true;
+            default:
+                // GiftListBottomDialog.isGift is static, so this reads whichever tab the dialog
+                // last switched to; false means the owned label.
+                return !GiftListBottomDialog.isGift;
+        }
+    }
 
     //选中当前礼物
     public void selectItem(String id){
@@ -88,4 +119,12 @@
         }
         notifyDataSetChanged();
     }
+
+    //切换标签的显示方式
+    public void setLabelMode(LabelMode labelMode){
+        // Redraws even for an unchanged mode, because under FOLLOW_DIALOG the dialog's flag may
+        // have changed since the cells were last bound.
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
 }
